Pressing the minus button on a cart row that shows quantity 1 removes the whole item at once. A user who only meant to lower the quantity loses the item with one tap, and there is no warning. This step should ask for confirmation before the item is deleted. Lowering a larger quantity and the explicit remove button should keep working as they do now.

The minus handler in `onBindViewHolder` reads the quantity from `tvProductQty`. If the shown value is above zero, it subtracts one. A result still above zero goes to `context.editItemMinus` with the new quantity. A result of zero goes straight to `context.deleteItem` with the product code and bound position, after the usual network check. So a shown "3" calls `editItemMinus(code, 2, position)`, and a shown "1" calls `deleteItem(code, position)` at once. The user gets no sign that this tap removes the item rather than just changing its quantity. That is the gap: the minus button does a quiet delete.

The close button (`ivClose`) also calls `deleteItem` directly. There the user's intent is explicit, so I leave it alone. Adding a prompt there would only add friction. The confirmation belongs only in the branch where minus reaches zero.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports platform classes, the androidx annotation and RecyclerView pieces, Picasso and app classes, but no AppCompat class. The activity probably extends an AppCompat class, but I would rather not add a dependency on that from here. `CartDetailActivity` is an Activity, so passing `context` to the builder is valid. The title is the row's `getSKUName()`, so the user sees which item is affected. The message asks whether to remove it, with a "Remove" positive button and a "Cancel" negative button that has no listener.

I move the network check inside the positive callback rather than checking before the dialog opens. The connection can change while the dialog is showing, and the check should reflect the moment the delete is actually sent. With no connection, the user still gets the existing "No Internet Avaliable" toast, now after confirming. The callback captures the same `productItemModel` and `position` that the current direct call uses, so the activity receives the same arguments as before.

Now a shown "1" opens the dialog. Remove leads to `deleteItem(code, position)` when online, or the toast when offline. Cancel makes no call, and the row still shows 1. A shown "3" still calls `editItemMinus(code, 2, position)` with no dialog. A shown "0" still does nothing, because the outer `> 0` check is untouched. The example comment above `if (qty > 0)` says a shown "1" calls `deleteItem`, so I reword it to mention the confirmation. The change needs two new imports. A test should check four things:
- Minus at 1 makes no `deleteItem` call until the positive button is pressed.
- Cancel makes no call at all.
- Confirming while offline shows the toast.
- Minus at 2 or more still goes straight to `editItemMinus`.

@@ -7,6 +7,8 @@
  */
 package com.ralvitro.mechanicapp.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,7 +149,8 @@
                         qty = qty - 1;
 
                         // For example, a shown "3" calls editItemMinus with 2. A shown "1" gives
-                        // 0, which calls deleteItem instead of setting the quantity to zero.
+                        // 0, which asks the user to confirm and then calls deleteItem instead of
+                        // setting the quantity to zero.
                         if (qty > 0) {
                             if (UtilityMethods.isNetworkAvailable(context))
                                 context.editItemMinus(productItemModel.getProductCode(), qty, position);
@@ -155,10 +158,22 @@
                                 UtilityMethods.showToast(context, "No Internet Avaliable");
 
                         } else {
-                            if (UtilityMethods.isNetworkAvailable(context))
-                                context.deleteItem(productItemModel.getProductCode(), position);
-                            else
-                                UtilityMethods.showToast(context, "No Internet Avaliable");
+                            // Going below one removes the whole item, so ask first instead of
+                            // deleting on a single tap. The network is checked on confirmation.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(productItemModel.getSKUName())
+                                    .setMessage("Remove this item from your cart?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (UtilityMethods.isNetworkAvailable(context))
+                                                context.deleteItem(productItemModel.getProductCode(), position);
+                                            else
+                                                UtilityMethods.showToast(context, "No Internet Avaliable");
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                 }
